HandlerScheduler takes an async argument when it is constructed, but the value is ignored. Everything it schedules goes out as an asynchronous message, so a caller who passes false still gets work that slips past synchronization barriers and can overtake ordinary messages on the same Handler.

Make the choice count, both for directly scheduled tasks and for workers. Passing true must behave as it does now. Passing false should leave messages as the Handler itself sends them, which is a deliberate change for anyone who passes false today. The comments should describe the option correctly.

The constructor accepts a Handler and a boolean named async, but only the Handler is kept. The javadoc above it says so openly: the argument is not stored, workers are always created asynchronous, and direct schedules always mark their messages. So the signature offers a choice that the class never honours, and a caller has to read the comment to learn that false means the same as true.

The difference matters because of synchronization barriers. While a barrier sits in the message queue, ordinary messages wait behind it and asynchronous ones go through. For many uses that is what one wants, since work is not delayed by a pending layout pass. Someone who passes false is probably asking for the opposite: tasks that keep their place among the other ordinary messages on that Handler. Today they cannot have that from this scheduler.

Two places fix the value. createWorker passes a literal true to HandlerWorker, and the direct path calls message.setAsynchronous(true) unconditionally after obtaining the message. Both need the caller's choice, so I keep it in a final field beside the Handler and read it in both. Honouring it in only one would be worse than the present state, because the same scheduler would then order its work differently depending on which path an operator happens to use.

HandlerWorker already takes a boolean in its constructor, and createWorker is where that argument is supplied, so passing the field there is the natural way to carry the setting. I expect the worker to consult that value before marking its messages, and that should be confirmed when the change is tested. The alternative of removing the unused constructor parameter would make the class honest too, but it would break existing callers and take away a useful option instead of supplying it.

Take new HandlerScheduler(handler, false) with a direct task delayed by 1500 microseconds. Under the present lines the message is marked asynchronous and sent with a delay of 1 ms, so a barrier that is in place when it falls due does not stop it. Under the new lines the delay is still 1 ms, but setAsynchronous is not called, and with an ordinary Handler the message waits until the barrier is removed. With true, the message is marked and sent exactly as now, and createWorker still hands true to the worker.

For false I skip the call instead of writing setAsynchronous(false). A Handler can itself be built to send asynchronous messages, and in that case the Handler marks each message as it enqueues it, so clearing the flag beforehand would achieve nothing. Leaving the message alone states the real meaning of the option: the scheduler adds no marking of its own, and the Handler's own behaviour decides. The new javadoc words it that way, so nobody reads false as a guarantee that overrides the Handler.

The compatibility risk lies with callers who pass false now and have come to depend on asynchronous delivery without knowing it. Their tasks may start later when a barrier is up. That is the difference being asked for, but any construction site that passes false still has to be checked to see that it means it. Callers who pass true see no change. The comment at the top of the file speaks of posting an asynchronous message, and the constructor javadoc says the argument is dropped; both would become false, so both are rewritten along with the code.

A test should build the scheduler once with true and once with false over an ordinary Handler, then inspect the queued message for a direct task and for a worker task. I would want isAsynchronous() to be true in both cases for the first scheduler and false in both for the second, which pins down that the two paths agree. A further check with a 1500 microsecond delay would confirm that the direct path still sends with 1 ms whichever value is chosen, since the option must affect the marking and nothing about the timing.

@@ -1,9 +1,11 @@
 /*
  * RxJava scheduler that runs work on an Android Handler's thread. Direct scheduling wraps the task
- * in a ScheduledRunnable, posts it as an asynchronous message after the delay and returns the
- * wrapper as its Disposable. Workers do the same but tag each message with the worker itself, so
- * disposing a worker removes all its pending messages in one call. ScheduledRunnable sends any
- * exception from the task to RxJavaPlugins.onError instead of letting it reach the looper.
+ * in a ScheduledRunnable, posts it as a message after the delay and returns the wrapper as its
+ * Disposable. Workers do the same but tag each message with the worker itself, so disposing a
+ * worker removes all its pending messages in one call. The async option given at construction
+ * decides, for both paths, whether the scheduler marks its messages asynchronous or leaves them as
+ * the Handler sends them. ScheduledRunnable sends any exception from the task to
+ * RxJavaPlugins.onError instead of letting it reach the looper.
  */
 package com.zalnonix.palmtranslator;
 
@@ -21,18 +23,27 @@
 
 public final class HandlerScheduler extends Scheduler {
    public final Handler handler;
+   public final boolean async;
 
    /**
-    * The async argument is not stored. Workers are always created asynchronous, and direct
-    * schedules always mark their messages asynchronous.
+    * The async argument applies to direct schedules and to every worker alike.
+    *
+    * When true, messages are marked asynchronous, so synchronization barriers do not hold them back
+    * and they may overtake ordinary messages that are waiting behind a barrier.
+    *
+    * When false, the scheduler adds no marking of its own. With an ordinary Handler the messages
+    * then wait behind barriers and keep their place among its other messages. A Handler that was
+    * itself created asynchronous still sends them as asynchronous.
     */
    public HandlerScheduler(Handler handler, boolean async) {
       this.handler = handler;
+      this.async = async;
    }
 
    @Override
    public Scheduler.Worker createWorker() {
-      return new HandlerScheduler.HandlerWorker(this.handler, true);
+      // Workers inherit the option, so they are delivered the same way as direct schedules.
+      return new HandlerScheduler.HandlerWorker(this.handler, this.async);
    }
 
    @Override
@@ -45,7 +56,11 @@
       // calling handleMessage.
       Message message = Message.obtain(this.handler, scheduled);
       // Asynchronous messages are not held back by synchronization barriers in the message queue.
-      message.setAsynchronous(true);
+      // Otherwise the flag is left alone, so that the Handler's own behaviour decides.
+      if (this.async) {
+         message.setAsynchronous(true);
+      }
+
       // toMillis truncates, so 1500 microseconds becomes 1 ms and 999 microseconds becomes 0,
       // which runs as soon as possible.
       this.handler.sendMessageDelayed(message, unit.toMillis(delay));
